On a device held in landscape, the ad pop-up takes 70% of the long side of the screen. Its picture can then need more height than the screen has. Size the pop-up so it stays moderate in landscape, and keep its present portrait size.

configureWindow fixes the window width at 70% of whatever DisplayUtils.getScreenWidth returns and leaves the height at WRAP_CONTENT. That works when the width is the shorter side, which is the case the comment has in mind with its 1080 px example. In landscape the screen width is presumably the long side, so the same factor gives a very wide window, and the height that follows from the picture has no relation to the height available.

On a 1080 by 2400 screen held upright, the present line gives 756, and taking 70% of the shorter side gives 756 as well. Turned to 2400 by 1080, the present line gives 1680. A square picture filling that width would want 1680 px of height on a screen with 1080. With the shorter side as the base the width is 756 again, and the square picture fits. How the layout scales the picture still has to be checked, but a smaller width should help in any case where height follows width.

I considered capping the height instead, but WRAP_CONTENT is what lets the window follow the picture, and a fixed height could leave empty space or squeeze the content. A separate landscape factor would need its own tuning for each screen shape. The shorter side needs no orientation check and keeps the 0.7. I keep DisplayUtils for the width and read the height from the activity's display metrics, since I would have to check whether the helper library offers a matching height call. The calculation goes into a small static method, because configureWindow runs during base construction and the calculation should depend only on the activity passed in.

A very short window, such as one in split screen, also gets a narrower pop-up when its reported height is below the width, which suits the same goal. AdRewardCountdown keeps calling showSite with the same two arguments. A test should pin 756 for both orientations of a 1080 by 2400 display, allowing for the reported height possibly leaving out system bars.

@@ -46,15 +46,25 @@
         adDialog.show();
     }
 
+    /**
+     * Returns the pop-up width in pixels, 70% of the shorter screen side. The height follows the
+     * picture, so a width taken from the long side in landscape could outgrow the screen. A
+     * 1080 x 2400 screen gives 756 in both orientations.
+     */
+    private static int popupWidth(Activity activity) {
+        int screenHeight = activity.getResources().getDisplayMetrics().heightPixels;
+        return (int) (Math.min(DisplayUtils.getScreenWidth(activity), screenHeight) * 0.7);
+    }
+
     @Override
     protected void configureWindow(Window window) {
         window.setBackgroundDrawableResource(android.R.color.transparent);
         WindowManager.LayoutParams attributes = window.getAttributes();
         attributes.gravity = Gravity.CENTER;
         attributes.height = RelativeLayout.LayoutParams.WRAP_CONTENT;
-        // The width is 70% of the screen width, so 1080 px gives 756. getOwnerActivity is already
-        // set here because the base init assigns the owner before it calls configureWindow.
-        attributes.width = (int) (DisplayUtils.getScreenWidth(getOwnerActivity()) * 0.7);
+        // getOwnerActivity is already set here because the base init assigns the owner before it
+        // calls configureWindow.
+        attributes.width = popupWidth(getOwnerActivity());
         window.setAttributes(attributes);
     }
 
